The exit popup never shows a real figure. The clean message always quotes a random size, and the booster message always says 80, even when the screen opening the popup knows the actual value. The user can therefore be told a number that contradicts what was just on screen.

Let the opening screen optionally supply the figure through the popup's params: "junk_size", in bytes, for the clean message and "boost_percent", a whole number from 1 to 100, for the booster message. When the value is missing or unusable, the popup must show what it shows today.

Two of the popup's messages contain a figure, and neither figure comes from anywhere meaningful. In the "booster" branch the string resource exit_booster is filled with the literal "80". In the else branch exit_clean is filled with a random Long drawn between 60 and 100 times 1024 × 1024 bytes, passed through formatFileSize. The only thing either branch takes from params is the value of "url" that selects it, so a screen that knows the real number has no way to pass it on.

That matters because the figure is the argument the popup makes for staying. If a screen has just measured 70 MB of junk and the popup then talks about some other amount, the message undermines itself. The random draw also happens each time the branch runs, so opening the popup twice in a row will most likely quote two different sizes. A value supplied by the opening screen fixes both problems for screens that have one.

The natural channel is params, since the popup already takes its choice of message from there. I want two optional entries, "junk_size" and "boost_percent". I prefer these specific names to a bare "size" or "percent", because the header says the same params go on unchanged to ExitViewModel.onRetain, and a generic key is more likely to mean something else further along. It still has to be checked that no screen already sends either name for another purpose, and that onRetain simply ignores entries it does not know, which it probably does. The keys become public constants on the class, so a caller need not retype them.

I considered one shared "figure" entry whose meaning depends on "url". It would save a key, but a byte count sent with the wrong "url" would then be read as a percentage. Separate names keep the units unambiguous, and each branch reads only the entry that belongs to it. Dropping the figure whenever none is supplied is another possibility, but both strings are filled with an argument today, and every existing opener would see a different text.

Reading the value should follow the way "url" is read: take the entry, call toString on it, and interpret the result. With toLongOrNull on top, a Long, an Int and a string of digits all give the same number, so the opener is not tied to one type. A missing entry becomes the text "null", which does not parse and so counts as absent. One small helper can do this for both figures, leaving each figure's own function to decide which numbers make sense.

The limits differ. A size is usable when it is greater than zero: offering to clean zero bytes is no reason to stay, and a negative size is meaningless. A percentage is usable from 1 to 100 inclusive. Anything else falls back to the present behaviour instead of being clamped, because turning 250 into 100 would present a caller's mistake as a measurement. Text such as "80%" or "72.5" does not parse as a whole number either, so it also leads to the fallback; the comment on the key should say that the value is a whole number.

Some concrete values. With "url" set to "booster" and "boost_percent" set to 65, the present line passes "80" to the string, and the new one passes "65". With 0, 101 or no entry at all, it still passes "80". I keep handing the resource a String, as now, because its placeholder may expect text. For the clean message with "junk_size" set to 73400320, which is 70 × 1024 × 1024, the present line ignores the entry and formats a random number between 62914560 and 104857600. The new one formats exactly 73400320. With "junk_size" set to -1, the random draw takes place over the same range as before.

Existing openers should notice nothing. MainActivity creates the popup with a plain Intent for ExitDialog, and its test compares the component's class name; neither depends on the new entries. The icon and the exitType code assigned in each branch stay as they are, so a supplied figure changes the wording of the message and not how the popup is classified.

The comments need attention too. The one above the clean message says that the size is a random Long, which will be true only of the fallback, so that description should move to the function that makes the draw. The header should mention the two optional entries, since that is where someone opening the popup would look first.

Tests should pin down the boundaries: 1 and 100 accepted for the percentage, 0 and 101 giving 80; 1 accepted as a size, 0 giving a value inside the random range. One case should pass the same number once as a Long and once as a string and expect the same message. Another should send "junk_size" together with "url" set to "booster" and confirm that the booster text ignores it.

@@ -3,6 +3,10 @@
  * on params["url"]. setupViews fills the view and logs "retain_popup" with exitType. The confirm
  * button logs "retain_click", hands the unchanged params to ExitViewModel.onRetain, and then
  * finishes. Cancel and the close icon both just finish, and Back is ignored.
+ *
+ * The clean and booster messages contain a figure. The opening screen may supply it as
+ * params["junk_size"] (bytes) or params["boost_percent"] (1 to 100). Without a usable value the
+ * popup falls back to a figure of its own.
  */
 package com.melbetor.clean.master.ui.dialog
 
@@ -18,6 +22,15 @@
 import unnamed.formatFileSize
 
 class ExitDialog : BaseActivity<ActivityExitBinding>(ActivityExitBinding::inflate) {
+    companion object {
+        /** Optional params key: the size shown in the clean message, a whole number of bytes. */
+        const val PARAM_JUNK_SIZE = "junk_size"
+        /** Optional params key: the figure in the booster message, a whole number from 1 to 100. */
+        const val PARAM_BOOST_PERCENT = "boost_percent"
+        /** The booster figure when the opening screen supplies no usable one. */
+        const val DEFAULT_BOOST_PERCENT = 80L
+    }
+
     /**
      * Because it is lazy, the ViewModel is created on the first retain click and is scoped to this
      * Activity.
@@ -37,7 +50,7 @@
         // "cpu" shows exit_cpu with code "4", and "battery" shows exit_battery with code "3".
         when(params["url"].toString()) {
             "booster" -> {
-                binding.tvContent.text = Html.fromHtml(getString(R.string.exit_booster, "80"))
+                binding.tvContent.text = Html.fromHtml(getString(R.string.exit_booster, boostPercent().toString()))
                 binding.iconFunc.setImageResource(R.mipmap.exit_booster)
                 exitType = "2"
             }
@@ -52,9 +65,9 @@
                 exitType = "3"
             }
             else -> {
-                // The size is a random Long between 62,914,560 and 104,857,600 bytes (60 to 100 ×
-                // 1024 × 1024), formatted for display by formatFileSize.
-                binding.tvContent.text = Html.fromHtml(getString(R.string.exit_clean, (60 * 1024 * 1024L..100 * 1024 * 1024L).random().formatFileSize()))
+                // The size is the opening screen's own figure if it sent one, otherwise a random
+                // one. formatFileSize formats it for display.
+                binding.tvContent.text = Html.fromHtml(getString(R.string.exit_clean, junkSize().formatFileSize()))
                 binding.iconFunc.setImageResource(R.mipmap.exit_clean)
                 exitType = "1"
             }
@@ -67,6 +80,30 @@
             iconClose.setOnClickListener(::onActionClick)
         }
 
+    }
+
+    /**
+     * The supplied percentage if it lies between 1 and 100, otherwise DEFAULT_BOOST_PERCENT. An
+     * out-of-range value is ignored, not clamped.
+     */
+    private fun boostPercent(): Long {
+        val supplied = wholeNumberParam(PARAM_BOOST_PERCENT)
+        if (supplied != null && supplied in 1L..100L) {
+            return supplied
+        }
+        return DEFAULT_BOOST_PERCENT
+    }
+
+    /**
+     * The supplied size in bytes if it is positive, otherwise a random Long between 62,914,560 and
+     * 104,857,600 (60 to 100 × 1024 × 1024).
+     */
+    private fun junkSize(): Long {
+        val supplied = wholeNumberParam(PARAM_JUNK_SIZE)
+        if (supplied != null && supplied > 0L) {
+            return supplied
+        }
+        return (60 * 1024 * 1024L..100 * 1024 * 1024L).random()
     }
 
     override fun onBackPressed() {
@@ -83,6 +120,14 @@
         finish()
     }
 
+    /**
+     * Reads params[key] as a whole number, whether it was sent as a number or as text. A missing
+     * entry becomes the string "null", which does not parse, so it gives null like any other text.
+     */
+    private fun wholeNumberParam(key: String): Long? {
+        return params[key].toString().toLongOrNull()
+    }
+
     fun onActionClick(v: View) {
         binding.tvCancel.performClick()
     }
